The purchase error dialog and the Back-key exit prompt are both meant to be modal. Neither should close on any key, Back included, or be cancelled, so the game can't be left paused behind a vanished dialog. Each one spells this out with its own anonymous key listener that returns true, plus a separate cancel setting. The rule is buried in boilerplate, and a future dialog could easily copy half of it. The activity should state this "must answer" dialog behaviour once and have both dialogs use it, with nothing else about them changing.

Two dialogs in this activity follow the same rule. The error dialog built in OnError and the exit prompt built in onKeyDown each pass setOnKeyListener a new anonymous DialogInterface.OnKeyListener whose onKey returns true for every key. Each also calls setCancelable(false). Together those two calls mean the only way out is a button or list item. That item then runs dlgResume or dlgExit, so the engine never stays paused because mDialog is stuck at true. The logic is right, but it takes about eight lines of anonymous class per dialog, and the reason for it sits in a comment placed awkwardly inside the anonymous class in OnError.

The weakness is the idiom, not the behaviour. An anonymous listener written out inline for each dialog hides the fact that both dialogs share one policy. The key listener and the cancel flag also only appear as a pair. If a third dialog copied only the key listener, it could be dismissed by a tap outside. The flags would stay set, bPurchase or mDialog, and keys would be swallowed or the engine held paused for good.

I want one stateless key listener held in a private static final field, since it touches no instance state. I also want a small private method that returns an AlertDialog.Builder on this activity with that listener and setCancelable(false) already applied. Both dialogs then start from that method and chain their own title, message, icon, items and buttons as before. I considered keeping only the shared listener field and leaving setCancelable in each dialog. That removes the anonymous classes but still leaves the pairing to each caller, which is the part most likely to go wrong. A full dialog subclass would be too much for two builders.

The helper builds with this. In OnError the code runs inside the mInAppListener anonymous class, which has no method of that name, so the call resolves to the enclosing activity. That is the same context Monster3K.this gave before. In onKeyDown, this already was the activity. The order of builder calls shifts: the key listener and the cancel flag are now set before the title rather than after it. The builder only stores these values until create, so the dialogs come out the same.

Comments need care. The comment above the onKey method in OnError says that consuming every key and disabling cancel leave the OK button as the only way out, and that this button resumes the engine and reports status 3. That comment goes with the anonymous class. I move its meaning to a comment above the builder chain so the status-3 remark stays next to the dialog it describes. The comment in onKeyDown already says the prompt swallows keys and can't be cancelled, and that stays true. The new field and method each get a short Javadoc stating the policy.

Take two examples. Today, if the error dialog is up after a B009 error and the user presses Back, the inline listener's onKey returns true, so the dialog stays open. bPurchase remains true until OK is pressed, and then java2msg reports status 3. After the change the shared listener returns true for the same key and the result is the same. For the exit prompt, a tap outside today does nothing because setCancelable(false) is set inline. After the change the helper sets the same flag, so again nothing happens and only "아니오." or "예,종료합니다." closes it.

Nothing outside these dialogs changes. onKeyDown still returns true while bPurchase is set and for Back, and false otherwise. The update-check dialog in the broadcast receiver is left alone on purpose. It has a Cancel button and is meant to be dismissible, so it does not fall under this policy. No public name changes, and building the activity through Robolectric's setup still goes through onCreate with no dialog shown.

A test should pin the policy rather than the structure. After a simulated Back press, the shown AlertDialog should report that it is not cancelable. Dispatching KEYCODE_BACK to it should leave it showing, and choosing item 0 should dismiss it. The same holds for the error dialog raised through OnError: a Back key is swallowed, and only the positive button dismisses it and reports status 3.

@@ -48,6 +48,16 @@
 	private String				AID			= "YOUR_APP_ID";
 	
 	/**
+	 * Consumes every key, Back included, so a dialog using it can't be closed from the keyboard.
+	 */
+	private static final DialogInterface.OnKeyListener SWALLOW_KEYS = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return true;
+		}
+	};
+	
+	/**
 	 * Created along with the activity, so runnables posted from netPurchase run on the thread that
 	 * built the activity.
 	 */
@@ -158,6 +168,16 @@
 	private void dlgExit() {
 		onPause();
 		onDestroy();
+	}
+	
+	/**
+	 * Starts a dialog that swallows every key and can't be cancelled, so the only way out is one
+	 * of the buttons or items it is given, and the handlers there always clear the flags.
+	 */
+	private AlertDialog.Builder modalDialog() {
+		return new AlertDialog.Builder(this)
+			.setOnKeyListener(SWALLOW_KEYS)
+			.setCancelable(false);
 	}
 	
 	public void runService(){
@@ -277,19 +297,11 @@
 				error_code = "월별 상한 금액 초과";
 			}
 			
-			new AlertDialog.Builder(Monster3K.this)
+			// The dialog swallows every key and can't be cancelled, so the OK button is the only
+			// way out, and that button also resumes the engine and reports status 3.
+			modalDialog()
 		    	.setTitle(error_code)
 		    	.setMessage(error_msg)
-		    	.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					// Consuming every key and disabling cancel leaves the OK button as the only
-					// way out, and that button also resumes the engine and reports status 3.
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						return true;
-					}
-				})
-		    	.setCancelable(false)
 		    	.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int whichButton) {
 		    			
@@ -324,17 +336,9 @@
 	    	dlgPause();
 	        
 	        final String[] items = {"아니오.","예,종료합니다."};
-			AlertDialog ad = new AlertDialog.Builder(this)
+			AlertDialog ad = modalDialog()
 				.setIcon ( R.drawable.icon )
 				.setTitle( "종료하시겠습니까?" )
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						return true;
-					}
-				})
-				.setCancelable(false)
 				.setItems ( items, new DialogInterface.OnClickListener() 
 				{
 					public void onClick ( DialogInterface dialog, int which )
